Every grid test gets the same data source "db" holding only the CUSTOMER table (ID, NAME). A test that needs a second table cannot get one: the table file is written inside start, before AppData is started, and the column builder is private. Adding a table afterwards would miss the restart that loads it. The fixture should let a test supply extra tables for "db", written alongside CUSTOMER before the restart. Existing calls must keep producing exactly today's tree. This is wanted for tests of grids over other tables, such as several tables or different column types.

Today start builds the whole tree in one fixed sequence. It calls TestTree.start and writes a single DsnModel named "db" to WEB-INF/dsn.xml. It then builds one TableModel with code CUSTOMER and the two columns from col, and serializes it as a one-element array to WEB-INF/config/db-dbmodel.xml. Only after that does it call AppData.getInstance().start(path), then save the system and module through SystemBo and ModuleBo. The table set is therefore fixed at the moment AppData loads it. A test cannot write a second table after start returns without reaching into the tree and restarting AppData itself. The header comment insists on that ordering, so it matters.

The missing piece is a way to hand extra tables to the fixture before that write happens. Two small gaps go with it. A test has no convenient way to build a TableModel in the fixture's style, and col is private, so a test that wants its own columns has to repeat the setter calls.

I keep start(PageModel...) exactly as it is for callers and make it delegate to a new entry point, startWith(TableModel[] tables, PageModel... pages). It takes the extra tables first and still accepts the optional pages. I considered overloading start itself with a leading TableModel[] parameter. A call like start(null) would then still bind to the pages version without complaint, and a distinct name reads more clearly at the call site. start passes an empty array, so every existing test produces the same single-table db-dbmodel.xml as before.

Inside startWith, CUSTOMER always comes first, followed by the caller's tables in their given order. The whole array is written in one toXMLFile call to the same path, so the stored format stays an array of TableModel, as it is now. The AppData restart, the system save and the module save stay in the same order with the same values. A null tables argument is treated like an empty one, so a careless caller gets the default tree rather than a NullPointerException from the array copy.

For building tables I add a package-private table(String code, ColumnModel... columns) helper that sets the code and columns, the same two setters start already uses. CUSTOMER itself is now built through it. I also widen col from private to package-private so tests can use it directly, and I reword its doc to say so. That is a compatible change, since nothing outside could call it before.

Examples: start() writes an array with one entry, CUSTOMER with ID (INTEGER, mandatory "NO") and NAME (VARCHAR, mandatory null), both now and afterwards. startWith(new TableModel[] { table("ORDERS", col("ID", "Id", "INTEGER", "NO")) }) has no equivalent today. Under the new lines it writes CUSTOMER then ORDERS to the same file before AppData starts, so the restart should see both tables in "db".

One edge I leave open is a caller passing another table coded CUSTOMER. I would rather check duplicate codes, but the fixture only ever sets table codes and never reads them back. So I document that the extra codes must differ from CUSTOMER and from each other instead of guessing at a getter. The header comment and the class doc currently say "one table" and "table CUSTOMER: ID, NAME", and both have to be mended to mention the optional extra tables.

A test built on this should pin down two things. First, a grid created over an extra table after startWith is saved, and onDisk reads it back with the expected code. Second, plain start still yields only CUSTOMER, so the existing grid tests and the table-import tests that refer to "db" by name are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the grid tests, which makes a fresh tree with one data source, one table,
- * system crm and module cust. It also adds grids and reads grid XML back from disk. start writes
+ * Shared setup for the grid tests, which makes a fresh tree with one data source, the CUSTOMER
+ * table plus any extra tables a test supplies, system crm and module cust. It also adds grids and
+ * reads grid XML back from disk. start and startWith write
  * the data source and table files before starting AppData so the restart loads them, and only then
  * saves the system and module through the platform's own business objects.
  */
@@ -24,7 +25,10 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** A fresh tree with data source db (table CUSTOMER: ID, NAME), system crm and module cust. */
+/**
+ * A fresh tree with data source db (table CUSTOMER: ID, NAME, plus optional extra tables), system
+ * crm and module cust.
+ */
 class GridFixture {
 	/**
 	 * System and module codes used by every grid test; onDisk has the same crm/cust path built
@@ -37,15 +41,26 @@
 	 * empty array.
 	 */
 	static String start(PageModel... pages) throws Exception {
+		return startWith(new TableModel[0], pages);
+	}
+
+	/**
+	 * Like start, but data source db also holds the given tables after CUSTOMER, in the given
+	 * order, written before AppData starts so the restart loads them. Their codes must differ from
+	 * CUSTOMER and from each other; null means no extra tables.
+	 */
+	static String startWith(TableModel[] tables, PageModel... pages) throws Exception {
 		String path = TestTree.start();
 		DsnModel d = new DsnModel();
 		d.setName("db");
 		// One data source named "db", which the table-import tests refer to by name.
 		XmlSerializer.getInstance().toXMLFile(new DsnModel[] { d }, path + "WEB-INF/dsn.xml");
-		TableModel t = new TableModel();
-		t.setCode("CUSTOMER");
-		t.setColumns(new ColumnModel[] { col("ID", "Id", "INTEGER", "NO"), col("NAME", "Name", "VARCHAR", null) });
-		XmlSerializer.getInstance().toXMLFile(new TableModel[] { t }, path + "WEB-INF/config/db-dbmodel.xml");
+		int extra = tables == null ? 0 : tables.length;
+		TableModel[] all = new TableModel[extra + 1];
+		all[0] = table("CUSTOMER", col("ID", "Id", "INTEGER", "NO"), col("NAME", "Name", "VARCHAR", null));
+		if (extra > 0)
+			System.arraycopy(tables, 0, all, 1, extra);
+		XmlSerializer.getInstance().toXMLFile(all, path + "WEB-INF/config/db-dbmodel.xml");
 		AppData.getInstance().start(path);
 		ItemModel sys = new ItemModel();
 		sys.setName(S);
@@ -66,15 +81,23 @@
 
 	/**
 	 * Builds a database column, where "type" is the SQL type name and "mandatory" the raw flag
-	 * read by grid creation.
+	 * read by grid creation. Tests may use it to build the columns of extra tables.
 	 */
-	private static ColumnModel col(String code, String name, String type, String mandatory) {
+	static ColumnModel col(String code, String name, String type, String mandatory) {
 		ColumnModel c = new ColumnModel();
 		c.setCode(code);
 		c.setName(name);
 		c.setTypeName(type);
 		c.setMandatory(mandatory);
 		return c;
+	}
+
+	/** Builds a database table with the given code and columns, for CUSTOMER or startWith. */
+	static TableModel table(String code, ColumnModel... columns) {
+		TableModel t = new TableModel();
+		t.setCode(code);
+		t.setColumns(columns);
+		return t;
 	}
 
 	/** Adds grid "code" to crm/cust. */
